The watch buzzes only when the instruction text of the navigation notification changes. On a long road that happens when the next manoeuvre is first announced, often a kilometre or more before the turn. After that, the distance updates stay silent, so nothing on the wrist warns the driver as the turn draws near.

Add an optional approach reminder: one extra buzz for a manoeuvre when the distance to it first drops to a distance in metres that the user sets. Each manoeuvre gets this buzz at most once. It is off by default, so nothing changes until it is set.

At the end of parseNotification, the vibration and voice decision rests on a single condition: a session exists, the instruction is not empty, and it differs from session.lastInstruction. Only then are the preferences read and info.vibrate filled from "preferences_listpref_vibduration", with voiceText set when voice output is on. Any later notification that carries the same instruction leaves vibrate null. The title, stored in info.detail, holds the distance to the next manoeuvre and changes on every update, but nothing looks at it. So the only buzz comes at the moment the manoeuvre is announced, however far away that is.

The reminder needs the manoeuvre distance as a number. The file already has what that takes. distancePattern finds a number and a unit word for the current locale, and toMetres turns it into metres using UNIT_METRES. The sub text loop uses the same pair for the remaining distance. I add a small helper, distanceMetres, that runs the pattern over a text and returns the metres, or -1 when the text is null, has no distance, or the pattern was never built. A second helper, approachDistance, reads the threshold as a string preference "preferences_listpref_approachdistance", matching how the vibration duration is stored. It defaults to "-1", and a value that does not parse as a whole number also counts as off. The settings screen probably needs a matching list entry under that key, which has to be checked where the preferences are defined.

The feature needs state: whether the reminder has already fired for the current manoeuvre. Without it, every update inside the threshold would buzz, and so would ServiceState parsing the same last notification a second time. NavigationSession would be the natural home, but I leave that class alone. Instead a static approachAlertedFor in this file holds the instruction whose reminder has been given. Because it is cleared or set every time a new instruction begins, a fresh NavigationSession needs nothing extra. Its lastInstruction starts as null, so the first instruction counts as new and resets approachAlertedFor on the spot.

The decision block is restructured. The outer condition keeps only the session and non-empty checks. The preference lookup and the vibration mapping stay where they are, but the mapped code goes into a local, vibrate, so that both branches can use it. I chose a local over pulling the mapping into a helper because the code already computes it in one place, and this way the existing comments stay true.

The new-instruction branch behaves as before: it records lastInstruction, sets vibrate and sets voiceText when voice output is on. It also sets approachAlertedFor to the instruction if the manoeuvre is already near when first shown, and to null otherwise. That covers manoeuvres that follow each other closely. Without it, the first notification for a turn 100 m away would buzz as new, and the next update would buzz again as a reminder.

The else branch fires only when the instruction repeats, is near, and is not already in approachAlertedFor. It then sets vibrate and records the instruction. It does not set voiceText. Repeating the spoken instruction is a separate question, and speech on a distance update would go against the comment that a mere update never speaks.

Take an example with the threshold at "200" and metric units. The text "Turn left onto Main St" first arrives with the title "1.2 km". Today that gives vibrate "0200" with the default duration. The later titles "800 m", "150 m" and "100 m" all give null. With the change, the first notification still gives "0200" and leaves approachAlertedFor null, because 1200 is more than 200. "800 m" gives null. "150 m" is near and not yet alerted, so it gives "0200" and records the instruction. "100 m" is near but already alerted, so it gives null. With imperial words, "500 ft" becomes Math.round(152.4) = 152 and "0.1 mi" becomes Math.round(160.9344) = 161, so both count as near.

With the default "-1", approachMetres is -1, near is always false and the else branch never runs. The new-instruction branch then produces the same vibrate and voiceText as now, so a user who never touches the setting sees no difference. One small shift is that the preferences are now read for repeated instructions too. The default shared preferences object is cached by the platform, so this costs little. If vibration is set to "-1", a reminder carries "0000", the same code a new manoeuvre carries today with that setting.

Edge cases: a null or distance-free title gives -1 and is never near. A threshold of 0 or below is treated as off. If updateLocale failed and distancePattern is still null, distanceMetres returns -1 rather than throwing. A reroute that brings back the same instruction text gives no second reminder until the instruction changes, which seems acceptable. Comments in three places become false or incomplete and need updating: the class header says only a new manoeuvre sets vibration, and the two comments above the decision block describe a new manoeuvre as the one that vibrates and a repeat as always silent.

A test should check that a run of notifications sharing one instruction and falling titles gives exactly one reminder at the first title within the threshold. It should check that parsing the same notification twice does not buzz again, that an instruction already near on arrival gets only its new-manoeuvre buzz, and that with the default preference the vibrate values match today's exactly.

@@ -4,8 +4,9 @@
  * arrival marker, distance, clock time or remaining time, and the large icon becomes a bitmap. The
  * locale words and the distance pattern are static and are built by updateLocale, lazily on the
  * first parse. A shared NavigationSession remembers the last instruction, so only a new manoeuvre
- * sets vibration and voice text. The other helpers format times, normalise whitespace, scale
- * bitmaps and encode them as Base64.
+ * sets vibration and voice text, apart from one optional reminder buzz once the distance to that
+ * manoeuvre falls to a chosen threshold. The other helpers format times, normalise whitespace,
+ * scale bitmaps and encode them as Base64.
  */
 package calvovio.app.gears3navigation;
 
@@ -57,6 +58,11 @@
      * Any clock time such as 9:05 or 14:32 inside a part.
      */
     private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+    /**
+     * The instruction whose approach reminder has already been given, so each manoeuvre buzzes
+     * for its approach at most once. Reset whenever a new manoeuvre starts.
+     */
+    private static String approachAlertedFor;
 
     public static void updateLocale(Context context) {
         try {
@@ -126,13 +132,13 @@
             }
         }
 
-        // A new manoeuvre vibrates and, when voice output is on, is spoken
+        // A new manoeuvre vibrates and, when voice output is on, is spoken. With an approach
+        // distance set, the same manoeuvre vibrates once more when it first comes that close.
         NavigationSession session = navigationSession;
-        // An empty instruction or a repeat of the last one leaves vibrate and voiceText null, so a
-        // mere distance update neither buzzes nor speaks.
-        if (session != null && !info.instruction.isEmpty() && !info.instruction.equals(session.lastInstruction)) {
-            session.lastInstruction = info.instruction;
-
+        // An empty instruction leaves vibrate and voiceText null. So does a repeat of the last one,
+        // unless it brings the approach reminder, so a mere distance update neither buzzes nor
+        // speaks.
+        if (session != null && !info.instruction.isEmpty()) {
             // Uses the running service's preferences and falls back to the default shared
             // preferences when the service has none.
             SharedPreferences prefs = NLService.preferences;
@@ -142,10 +148,27 @@
             // -1 is off, 0 short, 1 long, 2 longest
             String vibDuration = prefs.getString("preferences_listpref_vibduration", "0");
             // The values 0, 1 and 2 give 0200, 0500 and 1000. -1 or any other value gives 0000.
-            info.vibrate = vibDuration.equals("0") ? "0200" : vibDuration.equals("1") ? "0500" : vibDuration.equals("2") ? "1000" : "0000";
-
-            if (prefs.getBoolean("preferences_checkbox_voiceoutput", false)) {
-                info.voiceText = info.instruction;
+            String vibrate = vibDuration.equals("0") ? "0200" : vibDuration.equals("1") ? "0500" : vibDuration.equals("2") ? "1000" : "0000";
+            // Near once the distance in the title, the one to the manoeuvre, is at most the
+            // approach distance. An unset approach distance or a title without one is never near.
+            long approachMetres = approachDistance(prefs);
+            long detailMetres = distanceMetres(info.detail);
+            boolean near = approachMetres > 0 && detailMetres >= 0 && detailMetres <= approachMetres;
+
+            if (!info.instruction.equals(session.lastInstruction)) {
+                session.lastInstruction = info.instruction;
+                info.vibrate = vibrate;
+                // A manoeuvre that is already near when it first shows has had its buzz, so the
+                // next update gives no second one.
+                approachAlertedFor = near ? info.instruction : null;
+
+                if (prefs.getBoolean("preferences_checkbox_voiceoutput", false)) {
+                    info.voiceText = info.instruction;
+                }
+            } else if (near && !info.instruction.equals(approachAlertedFor)) {
+                // The reminder only buzzes; the instruction is not spoken again.
+                approachAlertedFor = info.instruction;
+                info.vibrate = vibrate;
             }
         }
 
@@ -157,6 +180,25 @@
         // A missing key gives null. A present value has whitespace runs collapsed and is trimmed.
         CharSequence value = extras.getCharSequence(key);
         return value != null ? trimText(value.toString()) : null;
+    }
+
+    private static long approachDistance(SharedPreferences prefs) {
+        // Metres before the manoeuvre at which to buzz once more. -1, the default, is off, and a
+        // value that is no whole number counts as off too.
+        try {
+            return Long.parseLong(prefs.getString("preferences_listpref_approachdistance", "-1").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long distanceMetres(String text) {
+        // The first distance in the text in metres, e.g. 1200 for "1.2 km", or -1 when there is none.
+        if (text == null || distancePattern == null) {
+            return -1;
+        }
+        Matcher distance = distancePattern.matcher(text);
+        return distance.find() ? toMetres(distance.group(1), distance.group(2)) : -1;
     }
 
     private static long toMetres(String number, String unit) {
